On the last onboarding page, the start text gives no sign that it will refuse a tap until the agreement box is checked. Users find out only by tapping, and then a brief toast appears with nothing pointing at the box.

Make the start text look inactive while the box is unchecked and normal once it is checked. Have screen readers announce the unmet condition along with the label. When a tap is refused, the box itself should briefly move to catch the eye. The tip toast, the logged events and what an accepted tap does must stay as they are.

The agreement box gates the end of onboarding, but the gate only shows itself after the fact. In the tv_start branch of onClick, the tap is logged as ClickStart, then agreeCheckBox.isChecked() is tested, and if it is false the guide_check_tips string goes up as a toast and the method returns. Up to that moment nothing in the click, check or setup code tells the user that the condition exists.

The other half of the gap is in onCheckedChanged. It receives every change of the box, yet all it does is send CheckAgree when isChecked is true. The one callback that knows the moment start becomes usable never touches startText, so the two controls look unrelated even though one decides whether the other works.

The obvious tool would be startText.setEnabled(false) until the box is checked. I decide against it because a disabled view no longer delivers clicks, so the refused branch would never run. That would lose the tip toast and also the ClickStart events for refused taps, which the comment in onClick says are counted on purpose. The text therefore has to look inactive while staying clickable, and opacity does exactly that: 0.4 while a tap would be refused, 1 once it would go through.

The look has to be right from the start and not only after the first change. initData2 is where agreeCheckBox gets its listener, and a listener says nothing about the state the box is already in. So right after registering it, I apply the current value of isChecked() once.

That also settles the order question around restored state. If the platform restores a checked box after the listener is set, the change reaches onCheckedChanged and the look follows. If it restores the box before, the direct read in initData2 picks it up. I don't need to know which of the two the base class produces, and I don't need another lifecycle hook for it.

Dimming alone helps only people who can see it. For screen readers I give startText a content description made of its label and the same guide_check_tips string the toast uses, so no new text needs translating. When the box is checked, the description goes back to what it was. The layout may already set one, so I read it in initErrorView just after startText is bound, before anything has overwritten it, and keep it in a field. A null there is fine: putting null back makes the view fall back to its own text.

Take a start label of "Start", no description from the layout, and a tip reading "Please agree first" as an example. Under the present lines, with the box unchecked, a screen reader says just "Start" and the text is drawn however the layout has it. Under the new lines the opacity is 0.4 and the description is "Start, Please agree first". Checking the box gives opacity 1 and a null description, so it reads "Start" again. Unchecking it brings the dimmed state back, because onCheckedChanged passes isChecked through in both directions.

For the refused tap I want motion on the box, since that is where the user has to act. An ObjectAnimator on translationX is enough: it is part of the platform, needs no animation resource, and leaves the layout of neighbouring views alone. The offsets run from zero to the full distance on one side, then the other, then half of that each way, and back to zero, over 400 milliseconds. The distance is 6 dp scaled by the display density, so at a density of 3 the box moves through 0, 18, -18, 9, -9 and 0 pixels.

Impatient users tap more than once. If a second refused tap arrives while the box is still moving, starting another animator on the same property would leave two of them writing to it. So each shake first stops the previous one and sets the translation back to zero. The same stop runs when the box gets checked, because a control that has just been satisfied should not go on asking for attention.

The view can also go away in the middle of a shake, for instance when the user swipes to another page or the activity closes. I stop the animation in onDestroyView so it does not hold on to a view that is being torn down. The order matters there: the generated binding class sets agreeCheckBox to null when it unbinds, and the base class may well trigger that from its own onDestroyView. I therefore stop the shake before calling super, while the field still points at the box. If no shake ever ran, the stop does nothing.

If the user has turned system animations off, the animator finishes at once and the box ends at its resting place. The toast, the dimmed text and the spoken description still carry the message, so the motion is only ever an extra.

The accepted path stays untouched. With the box checked, the tv_start branch passes the test exactly as now and goes on to the lines after the return. ClickStart is still sent before the check, and CheckAgree is still sent only on checking. One comment does become false, the one in onClick saying that without agreement only a toast is shown, so I reword it, and the class header gets a sentence about the new look. One thing to check in the layout is whether tv_start sets an opacity of its own, since the checked state now sets it to 1; that is probably not the case.

I considered drawing the inactive look through a state list colour or a separate drawable. That would need new resources and a view state to drive it, and the natural state for it is enabled, which I have already ruled out. A single opacity value keeps the whole behaviour next to the listener that drives it.

A test should pin down four things. With the box unchecked after setup, startText is dimmed, its description contains the tip, and it is still clickable. Checking the box restores full opacity and the earlier description, and unchecking dims it again. A refused tap still shows the toast and does not leave onboarding, and the box ends with a translation of zero, also after two quick taps. Finally, a box restored as checked comes up with the start text at full opacity.

@@ -4,10 +4,12 @@
  * channelPosition, initErrorView binds the views, initData2 makes this fragment the click and
  * check listener, and initViews shows only the matching page layout. Tapping the terms or privacy
  * text opens its URL. Tapping start, with the box checked, stores "show_guide" as false, opens the
- * login activity and finishes the host activity.
+ * login activity and finishes the host activity. While the box is unchecked the start text is
+ * dimmed but stays clickable, and tapping it shows a tip and shakes the box.
  */
 package com.cydalin.transmore.ui.guide;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,17 @@
 public class GuideFragment extends BaseFragment implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
+  /** Opacity of the start text while the agreement box is unchecked and a tap would be refused. */
+  private static final float START_ALPHA_REFUSED = 0.4f;
+
+  /** Opacity of the start text once the agreement box is checked. */
+  private static final float START_ALPHA_READY = 1f;
+
+  /** Farthest sideways movement of the agreement box when a start tap is refused, in dp. */
+  private static final float SHAKE_DISTANCE_DP = 6f;
+
+  private static final long SHAKE_DURATION_MS = 400L;
+
   public LinearLayout guideOneLayout;
   public LinearLayout guideTwoLayout;
   public LinearLayout guideThreeLayout;
@@ -42,6 +55,15 @@
    * is the default.
    */
   private int channelPosition;
+
+  /**
+   * Content description the layout gives the start text, or null; it is put back once the box is
+   * checked.
+   */
+  private CharSequence startDescription;
+
+  /** Shake of the agreement box that may still be running, or null when there is none to stop. */
+  private ObjectAnimator agreeShake;
 
   @Override
   public int getLayoutId() {
@@ -60,6 +82,8 @@
     privacyPolicyText.setOnClickListener(this);
     startText.setOnClickListener(this);
     agreeCheckBox.setOnCheckedChangeListener(this);
+    // The listener only hears later changes, so the state the box is already in is applied here.
+    showAgreementState(agreeCheckBox.isChecked());
   }
 
   @Override
@@ -73,6 +97,8 @@
     privacyPolicyText = mView.findViewById(R.id.tv_privacy_policy);
 
     startText = mView.findViewById(R.id.tv_start);
+    // Read before showAgreementState replaces it.
+    startDescription = startText.getContentDescription();
   }
 
   public final void readArguments() {
@@ -122,10 +148,54 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    showAgreementState(isChecked);
     // Only checking the box is logged; unchecking sends no event.
     if (isChecked) {
+      stopAgreeShake();
       AnalyticsTracker.logEvent("CheckAgree");
     }
+  }
+
+  /**
+   * Makes the start text look and read as usable or not. It is never disabled, because a refused
+   * tap still has to be logged and answered with the tip.
+   */
+  public final void showAgreementState(boolean agreed) {
+    startText.setAlpha(agreed ? START_ALPHA_READY : START_ALPHA_REFUSED);
+    if (agreed) {
+      startText.setContentDescription(startDescription);
+      return;
+    }
+    CharSequence label = startDescription != null ? startDescription : startText.getText();
+    startText.setContentDescription(
+        label + ", " + startText.getResources().getString(R.string.guide_check_tips));
+  }
+
+  /** Moves the agreement box briefly from side to side; a shake still running is replaced. */
+  public final void shakeAgreeCheckBox() {
+    stopAgreeShake();
+    float distance = SHAKE_DISTANCE_DP
+        * agreeCheckBox.getResources().getDisplayMetrics().density;
+    agreeShake = ObjectAnimator.ofFloat(agreeCheckBox, View.TRANSLATION_X,
+        0f, distance, -distance, distance / 2, -distance / 2, 0f);
+    agreeShake.setDuration(SHAKE_DURATION_MS);
+    agreeShake.start();
+  }
+
+  /** Ends the shake, if one was started, and puts the box back in its place. */
+  public final void stopAgreeShake() {
+    if (agreeShake != null) {
+      agreeShake.cancel();
+      agreeShake = null;
+      agreeCheckBox.setTranslationX(0f);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Before super, while agreeCheckBox is still bound.
+    stopAgreeShake();
+    super.onDestroyView();
   }
 
   @Override
@@ -139,10 +209,11 @@
           getResources().getString(R.string.privacy_policy));
     } else if (id == R.id.tv_start) {
       // The tap is logged before the agreement check, so refused taps are counted too; without
-      // agreement only a tip toast is shown and nothing else changes.
+      // agreement a tip toast is shown, the box is shaken and the user stays in onboarding.
       AnalyticsTracker.logEvent("ClickStart");
       if (!agreeCheckBox.isChecked()) {
         showToastOnUiThread(getResources().getString(R.string.guide_check_tips));
+        shakeAgreeCheckBox();
         return;
       }
       // Storing false under "show_guide" records that onboarding is done, before leaving for login
